A deferred action is requested today by passing a bare number and an untyped target, for example 4 with a login screen. Nothing connects the two: a wrong number or a mismatched target compiles, then fails with a cast error when the action finally runs, often long after it was scheduled. The numbers also say nothing to a reader.

We want every supported action to be requestable in a readable way, from Kotlin and Java, with a mismatched target rejected at compile time. Existing callers that pass a number and a target must keep working exactly as now.

DeferredRunnable carries an Int called kind and an Any? called target, and run() uses the number to decide what to cast the target to. The header comment admits the consequence: a target of the wrong type throws ClassCastException only when run() is called. A Runnable exists to be handed over and executed later, so by the time the cast fails the stack shows a handler or an executor and not the place that paired the wrong number with the wrong object.

The numbers themselves make that mistake easy. The branches are 1, 4, 16, 17, 18, 19, 20, 21, 24 and 28, with everything else going to the process lifecycle case. There is no pattern to learn, and 17 and 18 are neighbours that both notify camera-state listeners. LoginResponseObserver builds one of these with a literal 4 and posts it with a delay of 500 milliseconds; someone reading that line has to open this class to learn that it concerns a login screen.

Take an ImageReader that should be closed, and suppose the caller writes 16 instead of 24. The constructor accepts it, because the target is Any?, and the failure arrives in run() when the reader is cast to Preview. If the caller writes 22 instead, no branch matches, so the reader falls into the else case and the exception complains about ProcessLifecycleOwner, which has nothing to do with what the caller wanted. With a dedicated closeImageReader function the caller never supplies a number, and passing the same reader to resetPreview is refused by the compiler, because its parameter is a Preview.

There is a quieter version of the same problem. An object that implements both the open-available and the configure-available listener interfaces passes either cast, so swapping 17 and 18 calls the wrong callback without any exception. Static types cannot help there either, since the object is valid for both functions. What helps is the name at the call site: notifyOpenAvailable reads differently from notifyConfigureAvailable in a way that 17 and 18 do not.

So I want one function per action in the companion object, each taking exactly the type that its branch casts to and returning a DeferredRunnable with the right kind already filled in. The number and the target type are then paired once, in this class, next to the code that depends on the pairing. I mark the functions @JvmStatic because at least one caller is Java, and without it that caller would have to go through the Companion instance.

I considered a sealed hierarchy, or a separate Runnable class for each action, which would remove the casts altogether. It would be cleaner in isolation, but the constructor with an Int and an Any? is what callers use today, and kind and target are public properties that other code could read. Keeping that surface on top of a hierarchy means translating numbers into subclasses, so the when would survive anyway. Checking the target's type in the constructor is another option, but it would move the exception for existing callers from run() to construction, and it still would not catch anything at compile time.

The branch labels become named constants with the same values, so run() and the companion functions share a single definition of each number. I keep the constants private: the functions are the intended way in, and publishing the constants would invite people to pair them with an arbitrary target again through the constructor. As const vals they remain compile-time values, and the when still compares kind with 1, 4, 16 and so on. The casts and the calls inside the branches stay as they are.

The process lifecycle action needs a little care, because it has no number of its own; it is whatever is left over. Its function still has to pass something, and I choose 0, which no branch claims. I leave else as the branch and do not give 0 a label, because other callers probably pass some other unclaimed number and must keep reaching this case. A short comment in the else branch records that the constant relies on falling through, so that nobody later assigns 0 to a different action without noticing.

Null deserves a thought as well. The constructor accepts a null target, and the non-null cast in a branch then fails when run() executes. The new functions declare non-null parameters, so Kotlin callers cannot pass null, and a Java caller who does gets the failure at the call, where it is easier to trace. That stricter behaviour applies only to the new entry points; constructing the object directly with null remains possible and fails as late as it does now.

For raised priority I take a Runnable, which is what that branch casts to, and for the lambda I take a function type returning Unit. The raised-priority branch sets the thread's priority to -16 and, as its comment says, leaves it there after the wrapped task returns. A caller who picks the function by its friendly name will not necessarily read that branch, so I repeat the warning in the function's documentation. Restoring the priority would be a behaviour change that this work has no reason to make.

Two pieces of prose need to keep up. The header's sentence about late ClassCastException is still right for direct construction, so I keep it and add that the companion functions fix the target type at compile time. The class documentation should send new callers to those functions while saying that the constructor remains supported. I do not deprecate the constructor, since that would put warnings on working call sites for no immediate benefit.

A test should pin the pairing, as that is the one thing the compiler cannot check for me: each function must yield the expected kind and hold the same target instance. For example, cancelFuture should give kind 19 and closeImageReader kind 24. It is also worth running cancelFuture on a pending future and checking that it ends up cancelled, and running DeferredRunnable(19, future) to show that the numeric route does the same. A mismatched target needs no runtime test, because such a call does not compile.

@@ -4,7 +4,8 @@
  * listeners, cancelling a future, closing a surface output or image reader, running a wrapped task
  * at raised priority, invoking a lambda, or dispatching pause and stop. Each branch casts target
  * to the type it needs, so a target of the wrong type throws ClassCastException only when run() is
- * called. Any kind without its own branch falls to the process lifecycle case.
+ * called. Any kind without its own branch falls to the process lifecycle case. The companion
+ * functions pair each kind with its target type, so a mismatch there is a compile-time error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,15 +47,18 @@
 
 /**
  * Runnable whose action is chosen by [kind] and performed on [target].
+ *
+ * Prefer the companion functions, which check the type of the target at compile time. The
+ * constructor stays supported for callers that pass the number themselves.
  */
 class DeferredRunnable(val kind: Int, val target: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            1 -> {
+            COMPLETE_SCREEN_FLASH -> {
                 (target as ImageCapture.ScreenFlashListener).onCompleted()
                 return
             }
-            4 -> {
+            SHOW_LOGIN_RETRY -> {
                 val loginActivity = target as LoginActivity
                 // A finishing or destroyed activity should not show new dialogs through its
                 // fragment manager, so in that case the message is dropped instead of shown.
@@ -63,42 +67,44 @@
                 }
                 return
             }
-            16 -> {
+            RESET_PREVIEW -> {
                 (target as Preview).notifyReset()
                 return
             }
-            17 -> {
+            NOTIFY_OPEN_AVAILABLE -> {
                 (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
                 return
             }
-            18 -> {
+            NOTIFY_CONFIGURE_AVAILABLE -> {
                 (target as CameraStateRegistry.OnConfigureAvailableListener).onConfigureAvailable()
                 return
             }
-            19 -> {
+            CANCEL_FUTURE -> {
                 (target as ListenableFuture<*>).cancel(true)
                 return
             }
-            20 -> {
+            RUN_AT_RAISED_PRIORITY -> {
                 // A negative value raises the priority of the current thread, and that priority
                 // stays on the thread after the wrapped Runnable returns.
                 android.os.Process.setThreadPriority(-16)
                 (target as Runnable).run()
                 return
             }
-            21 -> {
+            CLOSE_SURFACE_OUTPUT -> {
                 (target as SurfaceOutput).close()
                 return
             }
-            24 -> {
+            CLOSE_IMAGE_READER -> {
                 (target as ImageReader).close()
                 return
             }
-            28 -> {
+            INVOKE_LAMBDA -> {
                 (target as () -> Unit).invoke()
                 return
             }
             else -> {
+                // PAUSE_AND_STOP has no branch of its own and relies on landing here, together
+                // with every other number that is not named above.
                 val processLifecycleOwner = target as ProcessLifecycleOwner
                 // Pause is dispatched before stop, matching the lifecycle order in which ON_PAUSE
                 // comes before ON_STOP.
@@ -109,4 +115,52 @@
         }
     }
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val PAUSE_AND_STOP = 0
+        private const val COMPLETE_SCREEN_FLASH = 1
+        private const val SHOW_LOGIN_RETRY = 4
+        private const val RESET_PREVIEW = 16
+        private const val NOTIFY_OPEN_AVAILABLE = 17
+        private const val NOTIFY_CONFIGURE_AVAILABLE = 18
+        private const val CANCEL_FUTURE = 19
+        private const val RUN_AT_RAISED_PRIORITY = 20
+        private const val CLOSE_SURFACE_OUTPUT = 21
+        private const val CLOSE_IMAGE_READER = 24
+        private const val INVOKE_LAMBDA = 28
+
+        @JvmStatic
+        fun pauseAndStop(owner: ProcessLifecycleOwner) = DeferredRunnable(PAUSE_AND_STOP, owner)
+
+        @JvmStatic
+        fun completeScreenFlash(listener: ImageCapture.ScreenFlashListener) = DeferredRunnable(COMPLETE_SCREEN_FLASH, listener)
+
+        @JvmStatic
+        fun showLoginRetry(activity: LoginActivity) = DeferredRunnable(SHOW_LOGIN_RETRY, activity)
+
+        @JvmStatic
+        fun resetPreview(preview: Preview) = DeferredRunnable(RESET_PREVIEW, preview)
+
+        @JvmStatic
+        fun notifyOpenAvailable(listener: CameraStateRegistry.OnOpenAvailableListener) = DeferredRunnable(NOTIFY_OPEN_AVAILABLE, listener)
+
+        @JvmStatic
+        fun notifyConfigureAvailable(listener: CameraStateRegistry.OnConfigureAvailableListener) = DeferredRunnable(NOTIFY_CONFIGURE_AVAILABLE, listener)
+
+        @JvmStatic
+        fun cancelFuture(future: ListenableFuture<*>) = DeferredRunnable(CANCEL_FUTURE, future)
+
+        /** The raised priority stays on the executing thread after [task] returns. */
+        @JvmStatic
+        fun runAtRaisedPriority(task: Runnable) = DeferredRunnable(RUN_AT_RAISED_PRIORITY, task)
+
+        @JvmStatic
+        fun closeSurfaceOutput(output: SurfaceOutput) = DeferredRunnable(CLOSE_SURFACE_OUTPUT, output)
+
+        @JvmStatic
+        fun closeImageReader(reader: ImageReader) = DeferredRunnable(CLOSE_IMAGE_READER, reader)
+
+        @JvmStatic
+        fun invokeLambda(action: () -> Unit) = DeferredRunnable(INVOKE_LAMBDA, action)
+    }
 }
